The video detail test searches the activity's whole view tree for the bottom bar on every round of the wait for that bar, and again for each of the six words it then checks. The bar is the same view throughout, so the repeated searches are wasted work in the part of the test that runs most often. Make the waiting and the word checks cheap, without weakening anything: the test must still tolerate a bar that appears late, still need at least two list rows, and still find every word inside the bar alone.

The repeated work here sits in the condition handed to `VideoLiveFragmentHost.waitFor`. A wait like this runs its condition again and again until it holds, so whatever stands inside the lambda is the hottest code in the test. At present the lambda calls `activity.findViewById(R.id.headline_vedio_detail_buttom_root_id)` and passes the result to `OnScreen.shown`. Only the second half of that can usefully change between rounds. The lookup starts at the top of the activity's tree and walks down until it meets the id, and once the bar exists it gives the same answer each time.

The loop over the words has the same flaw on a smaller scale. It performs the identical lookup inside its body, so the six words cost six searches for one view. Suppose the wait needs five rounds and the bar is already in the tree on the first. The present lines search five times while waiting and six times in the loop, eleven in all. With the bar remembered, the same run searches once, and the other four rounds only ask whether that view is shown.

The simplest cure would be to look the bar up in a local variable just before the wait. I don't want that, because it quietly assumes the bar is in the tree by then. The comment above the wait says the bar may lay out after the player, and the present condition also copes with a bar that is not attached yet, provided `OnScreen.shown` accepts null, which still has to be checked. A lookup done once up front would hold null for good in that case, and the wait could never succeed. So `waitForShown` keeps searching while it has found nothing and stops at the first hit. If the bar turns up only on the third of five rounds, it makes three searches instead of eleven, and the first two rounds hand null to `OnScreen.shown` exactly as they do today.

The helper returns the view it waited for, which the word loop needs. I type it as `ViewGroup` rather than `View`: the bar has controls inside it, and a `ViewGroup` is accepted wherever `OnScreen` asks for either type. The holder is a one-element array because a lambda cannot assign to a local variable of the enclosing method. The helper declares `throws Exception`, so it suits `waitFor` whether or not that method throws a checked exception.

The second wait, for the comment rows, already looks its list up once, outside the lambda. What it repeats is a cast of the list to `RecyclerView`, written with full package names that bury the one thing being polled. Declaring `list` as a `RecyclerView` leaves the condition with just the adapter and its row count. That gain is mostly in reading, since a cast costs next to nothing. I leave `getAdapter()` inside the lambda on purpose: the screen could set another adapter while the test waits, and a remembered one would then report a stale size.

Remembering the bar has one limit. If the screen ever swapped the bar for a new view with the same id during the wait, the helper would keep asking about the old one and the wait would not succeed. I consider that unlikely for a fixed bottom bar, and a failure there would at least be loud rather than a false pass. The player assertion stays an immediate check, because turning it into a wait would make it more lenient.

No check changes its meaning. The bar must still be shown before the list is examined, the threshold is still two rows for the header and the comment, the comment text must still be in a shown row, and each of the six words is still sought within the bar's root only. The test already pins all of this down, so it needs no further case; it should pass under the same conditions as before.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.app.ui.fragment.VideoLiveFragmentHost;
 import com.app.ui.fragment.VideoLiveServer;
 import com.melnefen.wmjx.R;
+import com.taltetro.pullrecycleview.adapter.SuperBaseAdapter;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +34,22 @@
     @Rule
     public final VideoLiveServer server = new VideoLiveServer();
 
+    /**
+     * Waits until the view group with this id is on screen and returns it. The condition runs over
+     * and over, so the activity's tree is searched only until the view turns up. From then on each
+     * round just asks whether that view is shown.
+     */
+    private static ViewGroup waitForShown(LiteDetailVedioActivity activity, int id) throws Exception {
+        ViewGroup[] found = new ViewGroup[1];
+        VideoLiveFragmentHost.waitFor(() -> {
+            if (found[0] == null) {
+                found[0] = activity.findViewById(id);
+            }
+            return OnScreen.shown(found[0]);
+        });
+        return found[0];
+    }
+
     @Test
     public void detailLoadsTheArticleItWasOpenedForWithItsCommentsAndBar() throws Exception {
         // All answers are registered before the activity is built, because setup starts the
@@ -48,16 +67,16 @@
         // The player stands above the list, the list shows the comment, the bar its controls.
         OnScreen.assertShown(activity.findViewById(R.id.headline_vedio_detail_video));
         // The bottom bar may lay out after the player, so this waits for it instead of asserting
-        // straight away.
-        VideoLiveFragmentHost.waitFor(() -> OnScreen.shown(activity.findViewById(R.id.headline_vedio_detail_buttom_root_id)));
-        ViewGroup list = activity.findViewById(R.id.view_holder);
-        // the comments' header row and the comment
-        VideoLiveFragmentHost.waitFor(() -> ((com.taltetro.pullrecycleview.adapter.SuperBaseAdapter<?>)
-                ((androidx.recyclerview.widget.RecyclerView) list).getAdapter()).getData().size() >= 2);
+        // straight away. The bar is kept for the word checks below.
+        ViewGroup bar = waitForShown(activity, R.id.headline_vedio_detail_buttom_root_id);
+        RecyclerView list = activity.findViewById(R.id.view_holder);
+        // The comments' header row and the comment. The adapter is read anew in each round, as the
+        // screen may set another one while this waits.
+        VideoLiveFragmentHost.waitFor(() -> ((SuperBaseAdapter<?>) list.getAdapter()).getData().size() >= 2);
         OnScreen.assertRowShown(list, "拍得真好");
         // Each word is looked up inside the bottom bar's root only, not anywhere on the screen.
         for (String word : new String[] {"评论", "评论数", "点赞", "分享", "话题", "更多"}) {
-            OnScreen.withWord(activity.findViewById(R.id.headline_vedio_detail_buttom_root_id), word);
+            OnScreen.withWord(bar, word);
         }
     }
 }
